Category display info only carries a category's own icon and color, and nothing helps when a category has none. Screens that show nested categories, such as the register's order views, then have to walk the parent chain themselves to find something to show, and each may do it differently. The class should be able to give the icon and color to display, taken from the category itself or else from the nearest ancestor that has one. Callers should also be able to tell own values from inherited ones. The type must never be inherited, and what is saved to NFON must not change.

Today the class is a plain holder. It has three nullable fields, `m_type`, `m_icon` and `m_color`, each with a getter and a setter. The map constructor fills them from serialized values, and `serializeToNFON` writes each field only when it is non-null. So a category that never got an icon or a color has null in those fields, and `getIcon()` and `getColor()` return null. The class has no idea of a category hierarchy, so whoever renders a child category with no icon must decide on its own what to show.

The cause is that the class answers only "what did this category store" and never "what should be displayed for it". Both icon and color are display choices that nested categories naturally share. A sub-category with no color is usually meant to look like its parent, not blank. Putting the fallback rule here means there is one definition of it, next to the fields it reads.

The first design question is whether resolution should write into the fields. A method that copies the parent's icon into `m_icon` would be short. It would also be wrong. `serializeToNFON` writes every non-null field, so once a parent's icon was copied in, it would be saved as the child's own icon. Later changes to the parent would then no longer reach the child. Resolution therefore has to be read-only: new methods return a value and leave every field alone. The NFON output, the `@type` tag and the order in which fields are written all stay as they are, so no stored data or server format changes.

The second question is the shape of the ancestor input. The class has no link to its parent category, and adding one would be a new serialized property, which I want to avoid. So the caller passes the ancestors' display infos as a `List<CategoryDisplayInfo>`, nearest first. The methods are `resolveIcon(List<CategoryDisplayInfo>)` and `resolveColor(List<CategoryDisplayInfo>)`. Each returns the category's own value if it has one. Otherwise it walks the list and returns the first ancestor value it finds, or null if nobody defines one. Taking a list rather than a single parent covers deep nesting in one call, and the caller already knows the chain.

The type is deliberately left out of resolution. It describes how the category itself behaves. The register order view controller compares `getType()` with `CategoryType.ORDER_GROUP`, and a child of an order group is not an order group just because its parent is. Inheriting the type would silently change that check. So `getType()` keeps returning only the own value, and its comment will say the type is never resolved from an ancestor.

Callers also need to know whether a value is the category's own or borrowed. An editor, for example, would show an inherited color differently from a set one. For that I add `hasType()`, `hasIcon()` and `hasColor()`. Each returns whether the field is non-null, which is exactly whether `serializeToNFON` would write it. The resolve methods use `hasIcon()` and `hasColor()` on the ancestors, so "defined" means the same thing everywhere in the class.

The existing getters keep their behaviour. `getIcon()` and `getColor()` still return the raw field. I only reword their comments to say that they return the category's own value with no fallback, so nobody mistakes them for the resolved value. This matters for callers such as the category reference's `getDisplayInfo()` consumers and the template converter, which read the object as it is today and should keep getting the same results.

On edge cases: a null ancestor list is treated as empty, so `resolveIcon(null)` on a category with no icon gives null rather than throwing. Null entries inside the list are skipped, because a caller building a chain from partly loaded categories may have gaps. An empty string icon counts as defined, not as missing. The serializer writes it, it reads back as an empty string, and treating it as absent here would make resolution disagree with `hasIcon()` and with what is stored. If a blank icon should mean "none", that is a separate decision about the setter and the constructor. Duplicated or cyclic entries in the list do no harm, because the walk is a single pass over the list and never follows links itself.

Here is an example with a child that has `m_icon` null and `m_color` null, and ancestors listed as a parent with no icon and the color C, then a grandparent with icon "folder". Today `getIcon()` gives null and `getColor()` gives null, and the screen has nothing to show. With the new methods, `resolveIcon(ancestors)` gives "folder" from the grandparent, because the parent has none. `resolveColor(ancestors)` gives C from the parent and stops there. `hasIcon()` and `hasColor()` on the child both stay false, and serializing the child still writes neither key.

In a second example the child's own `m_icon` is "cart", with the same ancestors. `resolveIcon` returns "cart" without looking at the list, and `hasIcon()` is true. `getIcon()` returns "cart" both now and after the change. Because the own value always wins, adding resolution never changes what an explicitly configured category shows.

The change needs `java.util.List` imported next to the existing `java.util.Map` import. No other type is involved: the resolve methods only read fields and call the new `has` methods and the existing getters on other instances of this same class. I also update the class comment to describe resolution and the rule that resolved values are never stored. The `serializeToNFON` comment gets a sentence stating that only own values are written. Both comments would otherwise leave the new behaviour undocumented next to the code it touches.

I considered a single method that returns a fully resolved new `CategoryDisplayInfo`. That would mean copying the parent class's state, such as the name, through a constructor whose contents I would have to check first. It would also invite callers to save the resolved copy by mistake and bake inherited values into storage. Two small methods that return plain values avoid both problems and match how the display code consumes icons and colors.

Tests should pin down several things. The own value wins over any ancestor. The nearest ancestor wins over farther ones. Null lists and null entries give null or are skipped rather than throwing. An empty string icon counts as defined. `resolveType` does not exist, and `getType()` ignores ancestors. Another test should check that calling the resolve methods leaves `getIcon()`, `getColor()` and the `has` methods unchanged. A final one should serialize a child after resolution and confirm that neither "icon" nor "color" appears when the child defines neither.

@@ -7,11 +7,14 @@
 import com.n4.framework.model.common.categories.CategoryType;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Display info for a category with optional type, icon and color. Each is written to NFON only
- * when it is non-null.
+ * when it is non-null. A category without its own icon or color can resolve one from its
+ * ancestors' display infos; the type is never taken from an ancestor, and resolved values are
+ * never stored in the fields or written to NFON.
  */
 public class CategoryDisplayInfo extends DisplayInfo
 {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Gets the value from the property type.
+     * Gets this category's own type. The type is never resolved from an ancestor, since it
+     * describes how this category itself behaves.
      *
      * @return the value from the property.
      */
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Tells whether this category defines its own type.
+     *
+     * @return true when the type is non-null and would be written to NFON.
+     */
+    public boolean hasType()
+    {
+        return m_type != null;
+    }
+
+    /**
      * Sets the value to the property icon.
      *
      * @param a_value the value to set.
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Gets the value from the property icon.
+     * Gets this category's own icon, without falling back to an ancestor's icon.
      *
      * @return the value from the property.
      */
@@ -112,6 +126,43 @@
     }
 
     /**
+     * Tells whether this category defines its own icon. An empty icon counts as defined.
+     *
+     * @return true when the icon is non-null and would be written to NFON.
+     */
+    public boolean hasIcon()
+    {
+        return m_icon != null;
+    }
+
+    /**
+     * Gets the icon to display for this category: its own icon, or else the icon of the nearest
+     * ancestor that defines one. No field is changed.
+     *
+     * @param a_ancestors the ancestors' display infos, nearest first. May be null or contain null
+     *                    entries, which are skipped.
+     * @return the resolved icon, or null when neither this category nor any ancestor defines one.
+     */
+    public String resolveIcon(List<CategoryDisplayInfo> a_ancestors)
+    {
+        if (hasIcon())
+        {
+            return m_icon;
+        }
+        if (a_ancestors != null)
+        {
+            for (CategoryDisplayInfo ancestor : a_ancestors)
+            {
+                if (ancestor != null && ancestor.hasIcon())
+                {
+                    return ancestor.getIcon();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value to the property color.
      *
      * @param a_value the value to set.
@@ -122,7 +173,7 @@
     }
 
     /**
-     * Gets the value from the property color.
+     * Gets this category's own color, without falling back to an ancestor's color.
      *
      * @return the value from the property.
      */
@@ -132,7 +183,45 @@
     }
 
     /**
-     * Null fields are skipped, so they read back as null. This class's fields are written before
+     * Tells whether this category defines its own color.
+     *
+     * @return true when the color is non-null and would be written to NFON.
+     */
+    public boolean hasColor()
+    {
+        return m_color != null;
+    }
+
+    /**
+     * Gets the color to display for this category: its own color, or else the color of the
+     * nearest ancestor that defines one. No field is changed.
+     *
+     * @param a_ancestors the ancestors' display infos, nearest first. May be null or contain null
+     *                    entries, which are skipped.
+     * @return the resolved color, or null when neither this category nor any ancestor defines one.
+     */
+    public HighlightColor resolveColor(List<CategoryDisplayInfo> a_ancestors)
+    {
+        if (hasColor())
+        {
+            return m_color;
+        }
+        if (a_ancestors != null)
+        {
+            for (CategoryDisplayInfo ancestor : a_ancestors)
+            {
+                if (ancestor != null && ancestor.hasColor())
+                {
+                    return ancestor.getColor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null fields are skipped, so they read back as null. Only this category's own values are
+     * written; values resolved from ancestors are not. This class's fields are written before
      * the parent's.
      */
     @Override
